A changelog entry that carries a header but leaves out its changes cannot be read at all: it is rejected as having a missing field, although an entry whose changes are explicitly null is accepted. An entry with nothing to list should load with its header and an empty list of changes. A missing header must still be an error, and explicit nulls must stay null.

The constructor receives a bit mask in seen, with bit 1 for header and bit 2 for changes, and compares seen & 3 against 3. That makes both elements compulsory, so an entry that simply has no changes to report ends in a missing field exception. The same check lets a null value through as long as its bit is set, so the class already accepts an entry without usable changes and objects only when the element is omitted. A header on its own is still a meaningful entry, and refusing it costs more than the one entry if it sits inside a larger payload, since the exception probably fails the whole decode.

Two inputs show the difference. With header "1.2", seen 1 and a null changes argument, the present check computes 1 & 3 = 1, which is not 3, and throws. If only bit 1 is required, 1 & 1 = 1 passes, and because seen & 2 is 0 the changes field becomes an empty list. With seen 2, so only changes were read, the present lines compute 2 and throw; under the narrower check 2 & 1 = 0, and it throws as well.

I could let the omitted element fall through as whatever the argument holds, which is presumably null. I prefer an empty list, because omission here means there are no changes, and code that walks the list can do so without a special case. The decision has to rest on the mask and not on changes being null: seen 3 with null changes is an explicit null that loads as null today, and replacing it would alter a result nobody asked to alter. Collections.emptyList() suits this, as it is immutable and compares equal to any other empty list. Any code that adds to the field would fail on such an entry, so that is worth a quick check, though I don't expect it.

The mask handed to throwMissingFieldException has to shrink together with the condition, otherwise the error would blame changes for being absent when it is no longer required. This has one noticeable effect: with seen 0 the exception now concerns header alone, where it used to cover both elements. The constructor signature stays as it is, so ApiChangelogSerializer still compiles with its call passing header, seen and changes. It writes both elements from the fields, so an entry read without changes is written back with an empty list. Its descriptor probably still marks changes as required; the check that rejects the entry is the one here, but that flag should be looked at separately.

A test should pin down seen 1 giving the header and an empty list, seen 3 keeping both a real list and a null one untouched, and seen 0 and seen 2 both failing over header. Decoding a header-only entry through the serializer is worth covering too, since it confirms that the mask arrives as expected. The comments stating that both elements are required have to follow the new rule.

@@ -1,12 +1,14 @@
 /*
  * Holds one changelog entry: a header string and a list of change strings. ApiChangelogSerializer
  * decodes both elements, records which ones it read in a bit mask and passes that mask to the
- * constructor, which checks it. The static Companion returns that serializer. childSerializers is
- * shared with the serializer so both sides use the same list serializer. equals, hashCode and
- * toString work on the two fields and treat null as an ordinary value.
+ * constructor, which insists on header and turns omitted changes into an empty list. The static
+ * Companion returns that serializer. childSerializers is shared with the serializer so both sides
+ * use the same list serializer. equals, hashCode and toString work on the two fields and treat null
+ * as an ordinary value.
  */
 package version.api;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,20 +36,26 @@
    }
 
    /**
-    * seen comes from deserialize, with bit 1 for header and bit 2 for changes. For example, seen 1
-    * gives 1 & 3 = 1 and fails, while seen 3 passes. An element whose value is null still counts
-    * as present.
+    * seen comes from deserialize, with bit 1 for header and bit 2 for changes. Only header is
+    * required. For example, seen 2 gives 2 & 1 = 0 and fails, while seen 1 passes and leaves
+    * changes empty. An element whose value is null still counts as present, so seen 3 with null
+    * changes keeps the null.
     */
    public ApiChangelog(String header, int seen, List changes) {
-      // both elements are required
-      if (3 != (seen & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 3, ApiChangelogSerializer.INSTANCE.getDescriptor());
+      // only header is required
+      if (1 != (seen & 1)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, 1, ApiChangelogSerializer.INSTANCE.getDescriptor());
          // The library call throws MissingFieldException, and this throw ends the path so the
          // final fields need no assignment on it.
          throw null;
       } else {
          this.header = header;
-         this.changes = changes;
+         // Go by the mask, not by null: an explicit null is a value that was read.
+         if (0 == (seen & 2)) {
+            this.changes = Collections.emptyList();
+         } else {
+            this.changes = changes;
+         }
       }
    }
 
